The album-creation grid hard-codes its picture limit. The add cell is hidden only when exactly four pictures are picked. With five or more it comes back and invites yet another picture. Screens that need a different number of pictures cannot use the grid at all.

Wanted:
- Callers can choose the limit when building the grid and change it later. Four stays the default.
- The add cell disappears as soon as the limit is reached or passed.
- The activity can ask whether the grid is full and how many pictures may still be added, so it can stop offering more.

The grid shows one cell per picked picture URI. `getCount` decides whether a trailing add cell appears, using `items.size()==4 ? items.size() : items.size()+1`. The comment above that line spells out the consequence. Three pictures give four cells, the last being the add cell. Four give four cells with no add cell. Five give six cells, so the add cell is back. The limit is a literal compared with equality, so it holds only at exactly four.

The equality test is the weak point. Nothing in the adapter stops the list from growing past four. The add cell's click listener asks the activity for a new picture, and `items` is the activity's own `pictures` list, handed over by reference. If a fifth picture lands in the list, the user sees an add cell again and can keep going. The literal also means a screen wanting two or six pictures has no way to say so.

I want the limit to be a setting on the adapter with a default of four. The add cell should depend on "size is at least the limit" rather than "size equals four". The activity today builds the adapter with three arguments: `new BuildAlbumGridAdapter(this, this, pictures)`. So that constructor must keep working. It will delegate to a new four-argument constructor, passing a public default constant of 4.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make every grid "full" and hide the add cell forever, which is never useful. I validate directly in the constructor rather than going through the setter. The setter calls `notifyDataSetChanged`, and that call has no business running before the adapter is even built.

Rather than repeating the comparison in several places, I give the adapter a public `isFull()` that returns `items.size() >= maxPictures`, and `getCount` uses it. I also add `getRemainingCount()`, which returns `Math.max(0, maxPictures - items.size())`. The activity can then cap how many pictures it requests or warn the user. The clamp keeps the value from going negative when the list already holds more than the limit. `getMaxPictures()` and `setMaxPictures(int)` round it out. The setter applies the same check as the constructor and then calls `notifyDataSetChanged()`, so the grid redraws with or without the add cell right away.

I considered keeping the equality and only swapping the literal for a field. That would carry the five-gives-six behaviour over to any limit, and that behaviour is the actual defect. Greater-or-equal is what "limit" means.

I also considered clamping `items` itself, trimming pictures beyond the limit. The list belongs to the activity, and silently dropping a picked picture inside an adapter would surprise the caller. The adapter shows what it is given and only stops offering more.

`getItemViewType` needs no code change, but its comment deserves a mend. It returns type 1 when `position == items.size()`. When the grid is full, `getCount` equals `items.size()`, so no position the grid asks about reaches that index. Type 1 is therefore only ever produced while there is room for more. `getViewTypeCount` stays at 2, and `getItem` still maps the add cell position to null. The header comment says the add cell follows "unless exactly four are picked", which would become false, so it gets reworded. The same goes for the short comment and the example comment above `getCount`.

Example, with the default limit of four:
- Three pictures: `isFull()` is false, so `getCount` returns 4, the same as today, with the add cell at index 3.
- Five pictures: today's code returns 6 and puts an add cell at index 5. The new code finds 5 >= 4, returns 5, and shows no add cell.
- Four pictures: 4 cells both before and after.

Example, with a limit of six set through the new constructor or the setter:
- Four pictures: today the grid would show four cells with no way to add a fifth. Now it shows five cells with the add cell at index 4.
- `getRemainingCount` returns 2.

A caller would notice two things. There is a new constructor and four new public methods. With the default limit, any list longer than four now shows no add cell, where today one reappears. Lists of zero to four pictures behave exactly as before, so the activity's current use is unaffected unless it relies on adding past four.

The touch listener touches `adapter.activity.pendingCount`, and the click listener calls `adapter.activity.getPicture(v)`. Neither depends on the count, so both keep working. The activity probably wants to consult `isFull()` or `getRemainingCount()` before requesting another picture, but that belongs to the activity, not here.

Tests should cover the following:
- `getCount` with the default limit returns 1, 4, 4 and 5 for lists of 0, 3, 4 and 5 pictures.
- `getItemViewType` returns 1 only for the last position when the list is below the limit.
- With a limit of 6 and four pictures, `getCount` is 5 and `getRemainingCount` is 2.
- `getRemainingCount` is 0 for five pictures under the default.
- The constructor and `setMaxPictures` both throw for 0 and for negative values.
- `setMaxPictures` triggers a data-set change, so a registered observer sees it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album-creation grid. Each picked picture URI becomes a fixed-size, centre-cropped
- * thumbnail decoded from its file path, and a trailing add cell follows unless exactly four are
- * picked. The add cell's listeners swap its pressed and normal layouts and ask the activity for a
+ * thumbnail decoded from its file path, and a trailing add cell follows until the picture limit
+ * (four unless the caller sets another) is reached or passed. The add cell's listeners swap its
+ * pressed and normal layouts and ask the activity for a
  * new picture.
  */
 package com.obvovia.user;
@@ -24,9 +25,13 @@
  * 说明：创建相册数据提供者
  */
 public class BuildAlbumGridAdapter extends BaseAdapter {
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_PICTURES = 4;
+
 	final BuildAlbumActivity activity;
 	Context context;
 	ArrayList items;
+	int maxPictures; //最多可选图片数，达到后不再显示加号
 	
 	/**
 	 * 构造函数
@@ -35,17 +40,32 @@
 	 * @param items 图像列表
 	 */
 	public BuildAlbumGridAdapter(BuildAlbumActivity buildAlbumActivity, Context context, ArrayList items) {
+		this(buildAlbumActivity, context, items, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * 构造函数
+	 * @param buildAlbumActivity 创建相册页面
+	 * @param context 上下文
+	 * @param items 图像列表
+	 * @param maxPictures 最多可选图片数，至少为1
+	 */
+	public BuildAlbumGridAdapter(BuildAlbumActivity buildAlbumActivity, Context context, ArrayList items, int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		this.activity = buildAlbumActivity;
 		this.context = context;
 		this.items = items;
+		this.maxPictures = maxPictures;
 	}
 
-	//items大小为4则直接返回items的size，否则多出一个添加图片的位置
+	//items大小达到上限则直接返回items的size，否则多出一个添加图片的位置
 	@Override
 	public int getCount() {
-		// For example, 3 pictures give 4 cells with the last an add cell, 4 give 4 cells with
-		// none, and 5 give 6 cells.
-		return items.size()==4 ? items.size() : items.size()+1;
+		// With the default limit of 4, 3 pictures give 4 cells with the last an add cell, while
+		// 4 or 5 give 4 or 5 cells with none.
+		return isFull() ? items.size() : items.size()+1;
 	}
 
 	@Override
@@ -63,8 +83,9 @@
 	//一个视图两种状态，for展示
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1 marks the add cell at index items.size(). The two types keep a recycled picture
-		// view from being handed to the add cell, and the reverse.
+		// Type 1 marks the add cell at index items.size(), which only exists while the grid is
+		// not full. The two types keep a recycled picture view from being handed to the add
+		// cell, and the reverse.
 		return position == items.size() ? 1 : 0;
 	}
 
@@ -72,6 +93,39 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * 方法描述: 返回最多可选图片数
+	 */
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * 方法描述: 修改最多可选图片数并刷新网格
+	 * @param maxPictures 最多可选图片数，至少为1
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 方法描述: 已选图片是否达到上限，达到则不再显示加号
+	 */
+	public boolean isFull() {
+		return items.size() >= maxPictures;
+	}
+
+	/**
+	 * 方法描述: 还能再选的图片数，不会小于0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPictures - items.size());
 	}
 	
 	/**
